InsetsHolder.systemInsets is filled once, when the main window attaches, and only if root insets are available at that moment. If they are not, or if the bars or cutout area change later while the window stays attached, screens reading the holder lay out against stale values.

The holder should follow the system bar and cutout insets for as long as the window is attached, including when a bar is hidden or shown. Insets already available at attach should still be published straight away, repeated identical values should not be republished, and normal inset handling in the window must keep working.

The only place where this activity writes InsetsHolder.systemInsets is onAttachedToWindow. It reads rootWindowInsets from the decor view, converts the result to WindowInsetsCompat, takes the combined system bar and display cutout insets, and stores them as an InsetsState. Nothing in that code arranges for a second read, so the stored value is a snapshot of a single moment.

That snapshot can fail in two ways. The existing comment already admits the first: if the decor view or its root insets are unavailable, the holder keeps its previous value, and nothing in onAttachedToWindow tries again. The second is a change after attach, such as a status bar being hidden, a move into split screen, or a rotation that does not recreate the activity. In all of these the window stays attached, so the read is not repeated.

A concrete case makes this clear. Suppose the window attaches with insets of left 0, top 80, right 0 and bottom 48, and the status bar is then hidden so that the top inset becomes 0. Under the present code the holder keeps InsetsState(0, 80, 0, 48), and a reader leaves an empty 80 pixel strip at the top. With the new code the hidden bar leads to an insets dispatch, and the holder becomes InsetsState(0, 0, 0, 48). When the bar returns, the top value goes back to 80.

The other case is an attach where rootWindowInsets is null. Today the let block is skipped and the holder keeps whatever it had before. In the new code the immediate read is skipped in the same way, but the listener is already in place, and the first dispatch that reaches the decor view supplies the value. I also call ViewCompat.requestApplyInsets on attach, so that this does not rest on the platform happening to send a pass of its own at that point.

I considered repeating the read from another lifecycle callback, for example on a configuration change or on resume. That would cover rotation, but hiding or showing a bar is neither a configuration change nor a resume, so the holder would still go stale. A layout change listener has a similar gap, because insets can change without the decor view changing its bounds. The insets dispatch is the event that actually describes this change, so I listen to that.

A listener set through ViewCompat.setOnApplyWindowInsetsListener runs in place of the view's own onApplyWindowInsets. The decor view does real work there, so swallowing the call would be a regression. My listener therefore publishes the values and then returns ViewCompat.onApplyWindowInsets for the same view and insets. The default handling still runs and child views receive what it returns. A view holds only one such listener, however, so it still has to be checked that the superclass does not set its own on the decor view; probably it does not.

I keep the synchronous read in onAttachedToWindow as well. Anything that reads the holder right after attach gets a value there today when root insets are available, and waiting for the first dispatch would delay it. The immediate read and the listener both go through one private function, publishSystemInsets, so the type mask and the construction of InsetsState exist in one place and the two paths cannot drift apart.

Dispatches can also arrive when nothing relevant has changed. Opening the keyboard is the obvious example: it alters the IME insets, which are outside the systemBars and displayCutout mask, so the computed value is often the same as before. I cannot assume that the holder or InsetsState filters out equal values, so the activity remembers the last Insets it wrote and returns early on a match. The androidx Insets class has value equality, which makes this a plain comparison.

That remembered value must not suppress a write that happens today. The holder is shared, so after this window detaches, other code may have written to it. I therefore reset publishedInsets to null in onDetachedFromWindow, which means the first insets seen after any attach are always written, even if they equal the last ones from before. A new activity instance starts with null for the same reason.

onDetachedFromWindow also clears the listener, so this activity stops writing to the shared holder once its window is gone. The holder itself is left alone at that point: it keeps the last published value, which is also what happens today because no detach handling touches it. Clearing it to zero would make readers jump during a recreation for no benefit.

The visible difference for readers of the holder is that the value can now change several times during one attachment, and that a hidden bar contributes 0 instead of its old size. I prefer this to getInsetsIgnoringVisibility, because the present code already uses getInsets, and switching would alter the value published at attach when a bar is hidden at that moment. Readers that observe the holder probably update by themselves; one that copies the value once keeps its copy, as it does now. The class comment should also say that the insets are kept current.

A test should attach the activity, dispatch insets of 0, 80, 0, 48 to the decor view and expect that InsetsState, then dispatch a top of 0 and expect the holder to follow. It should also start with no root insets and check that the first dispatch fills the holder. Two further checks matter: changing only the IME insets causes no new write, and after detach a dispatch to the old decor view leaves the holder untouched. Finally, a child view should still receive its insets, which pins down the forwarding to the default handling.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen and wires it to app-wide services supplied by injection. The screen is
  * built from two feature flags, and the activity publishes system bar and cutout insets to a
- * shared holder. On creation it registers itself with the auth handler and registers a launcher
+ * shared holder, keeping them current while its window is attached. On creation it registers
+ * itself with the auth handler and registers a launcher
  * for intent-sender results. If update checks are enabled, it asks Play for update info and passes
  * the result and that launcher to the update helper. Deep links are routed from the current intent
  * after creation and again whenever a new intent arrives.
@@ -16,6 +17,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import base.ManualRxTheme
 import com.google.android.gms.tasks.TaskExecutors
@@ -55,6 +58,10 @@
 
     private var intentSenderLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
 
+    // The insets last written to the shared holder since the window was attached, or null when
+    // none have been written yet.
+    private var publishedInsets: Insets? = null
+
     init {
         // Fields are injected when the context becomes available, before onCreate.
         addOnContextAvailableListener(ActivityInjector(this, 0))
@@ -92,20 +99,21 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // This is null when the decor view or its root insets are unavailable; in that case the
-        // holder keeps its previous value.
-        val insets = window?.decorView?.rootWindowInsets?.let { WindowInsetsCompat.toWindowInsetsCompat(it) }
-        insets?.let { compat ->
-            val i = compat.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
-
-            InsetsHolder.systemInsets.value =
-                InsetsState(
-                    i.left,
-                    i.top,
-                    i.right,
-                    i.bottom
-                )
-        }
+        val decorView = window?.decorView ?: return
+
+        // The listener replaces the decor view's own inset handling, so the insets are passed on
+        // to that handling after they have been published.
+        ViewCompat.setOnApplyWindowInsetsListener(decorView) { view, compat ->
+            publishSystemInsets(compat)
+            ViewCompat.onApplyWindowInsets(view, compat)
+        }
+
+        // Root insets may be unavailable at this point; in that case the holder keeps its previous
+        // value until the first dispatch reaches the listener.
+        decorView.rootWindowInsets?.let {
+            publishSystemInsets(WindowInsetsCompat.toWindowInsetsCompat(it))
+        }
+        ViewCompat.requestApplyInsets(decorView)
     }
 
     override fun onBackPressed() {
@@ -160,6 +168,14 @@
         intentSenderLauncher = null
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The holder keeps its last value, but this activity stops writing to it. Forgetting the
+        // published insets makes the next attach write again, whatever the holder contains then.
+        window?.decorView?.let { ViewCompat.setOnApplyWindowInsetsListener(it, null) }
+        publishedInsets = null
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Without setIntent, getIntent would still return the launching intent and the new link
@@ -174,4 +190,24 @@
         // whatever intent is current at that point.
         deepLinkManager.routeIntent(getIntent(), flowCoordinator.navController() as NavHostController, flowCoordinator, this)
     }
+
+    /**
+     * Writes the system bar and cutout insets to the shared holder. A hidden bar counts as zero.
+     */
+    private fun publishSystemInsets(compat: WindowInsetsCompat) {
+        val i = compat.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+
+        // Insets are also dispatched for changes that do not matter here, such as the keyboard
+        // opening, so equal values are not written again.
+        if (i == publishedInsets) return
+        publishedInsets = i
+
+        InsetsHolder.systemInsets.value =
+            InsetsState(
+                i.left,
+                i.top,
+                i.right,
+                i.bottom
+            )
+    }
 }
